The recipe checks quietly take the first recipe that makes a block, so a duplicate recipe for the same output goes unnoticed. Five of the blocks are never looked up at all. Each registered block should have exactly one recipe, and the test should confirm that.

The arguments helper walks GameRegistry.getRecipes() and returns the arguments of the first recipe whose output item equals the block's item. Two kinds of mistake slip through this. If the mod registers two recipes for the same roadblock, the helper only sees whichever was registered first, and the second recipe is never examined. If a block has no recipe at all, the helper only finds out when someone asks for that block. The recipes test asks for 25 blocks. Cobblestone, Gravel, Brick, NetherBrick and ChiseledStonebrick are never looked up, so nothing shows whether they can be crafted.

I want the helper to collect every matching recipe rather than stop at the first. It should fail with a message when there is none, as it already does, and also when there is more than one. Putting the rule in the helper means every comparison in the test is checked against an output that is unambiguous. It also avoids a separate counting pass over the recipes. I keep the existing "no recipe makes" message unchanged and add a second message that gives the count. The normalization of blocks and stacks into [item, metadata] stays exactly as it is, and it now runs on the single match.

To reach the five unchecked blocks, I call arguments for every value in GameRegistry.getBlocks() after the shapeless loop. The test already asserts 30 recipes, and the block test asserts 30 blocks. If each block has exactly one recipe, the recipes and the blocks correspond one to one. That also proves no recipe is left over for some other output. Metadata on the output is still ignored, as before, and the comment now says that more than one match would make the pick depend on registration order.

Here are two examples. Suppose a second shapeless recipe for dirtRoadblock were registered after the first one. Today arguments(Main.dirtRoadblock) would return the first recipe's list, but the test fails first on the count of 30 recipes. The new helper would throw an AssertionError starting "2 recipes make", but the count of 30 recipes still fails first. Suppose instead Main.gravelRoadblock had no recipe. Today only the count of 30 recipes notices, without naming the block. The new loop would fail with "no recipe makes" followed by the block, but the count of 30 recipes fails first.

@@ -166,26 +166,38 @@
 			// first.
 			assertEquals(Arrays.asList(ingredient(Main.defaultRoadblock, 0), ingredient((Block) recipe[1], (Integer) recipe[2])), arguments((Block) recipe[0]));
 		}
+		// arguments fails unless exactly one recipe makes the block, so this pins that the 30
+		// recipes cover all 30 blocks once each, including the 5 whose arguments are not
+		// checked above.
+		for (Block block : GameRegistry.getBlocks().values()) {
+			arguments(block);
+		}
 	}
 
 	/** The arguments of the recipe that makes the block, each ingredient as the item and metadata the game matches (0 for a bare block). */
 	private static List<Object> arguments(Block output) {
-		// Only the first recipe whose output item matches is used, and the output's metadata is
-		// ignored.
+		// Every recipe whose output item matches is collected, and the output's metadata is
+		// ignored; more than one would make the pick depend on registration order.
+		List<GameRegistry.Recipe> matches = new ArrayList<GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
 			if (recipe.output.func_77973_b() == Item.func_150898_a(output)) {
-				List<Object> arguments = new ArrayList<Object>();
-				for (Object argument : recipe.arguments) {
-					// A bare block becomes [item, 0] and a stack becomes [item, metadata],
-					// matching ingredient(); pattern strings and key characters pass through
-					// unchanged.
-					arguments.add(argument instanceof Block ? ingredient((Block) argument, 0) : argument instanceof ItemStack ? Arrays.asList(((ItemStack) argument).func_77973_b(), ((ItemStack) argument).getMetadata()) : argument);
-				}
-				return arguments;
+				matches.add(recipe);
 			}
 		}
 		// Thrown rather than returning null, so a missing recipe fails with the block's name.
-		throw new AssertionError("no recipe makes " + output);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no recipe makes " + output);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " recipes make " + output);
+		}
+		List<Object> arguments = new ArrayList<Object>();
+		for (Object argument : matches.get(0).arguments) {
+			// A bare block becomes [item, 0] and a stack becomes [item, metadata], matching
+			// ingredient(); pattern strings and key characters pass through unchanged.
+			arguments.add(argument instanceof Block ? ingredient((Block) argument, 0) : argument instanceof ItemStack ? Arrays.asList(((ItemStack) argument).func_77973_b(), ((ItemStack) argument).getMetadata()) : argument);
+		}
+		return arguments;
 	}
 
 	/**
